The WALLET payment test checks only the order-wide promotion total and the wallet price total. Nothing checks how the wallet cut splits between the box line and the bottle line, or what the customer ends up paying. Nothing covers a customer who switches payment method on an existing order and refreshes it. The wanted tests pin the per-line cuts and payable amount under WALLET. They also show the cuts follow the current payment way when it changes back and forth, without carrying over from the previous one.

The `walletPaymentReplacesTheTierCuts` test builds the shared cart with `PaymentType.WALLET` and calls `refreshParameter` once. It then asserts only two figures: `getDiscountPromotionMoneyTotal` of 164 and `getEWalletPriceTotal` of 1560. The ALIPAY test goes further. It checks the bottle line's own `getDiscountPromotionMoney` and follows the total through to `getPayableAmount`. So under WALLET, 164 could be split across the lines in any way and still pass, and the payable amount could ignore the wallet cut entirely.

The second gap is that payment way is something a user changes on an order that already exists. The ALIPAY test already runs `refreshParameter` twice and expects the same figures both times, so totals are recomputed and not added to. No test combines this with a change of payment way. The zero-price test does switch from ALIPAY to WALLET, but every cut there is 0. Stale or accumulated cuts would go unnoticed, because 0 plus 0 is still 0.

I keep the wallet sharpening inside the existing wallet test, since it concerns the same single refresh. The switch scenario gets its own test, because it exercises a different path: the same `OrderReqVO` instance refreshed three times in a row, under two payment ways. I reuse the `order(...)` helper so the figures stay tied to the cart the other tests document. I don't add a new cart, because its expected values would rest on rules I'd have to guess.

The expected numbers all follow from the comments and figures already in the file. Under WALLET, the box line cuts (100−90)×12 = 120. The bottle line cuts the special 30 plus (50−48)×7 = 14, giving 44, and 120 + 44 = 164 matches the existing total. The products amount is 1700, the same member-price sum as under ALIPAY. With the coupon of 20, payable is 1700 − 20 − 164 = 1516, against 1555 under ALIPAY. Under ALIPAY, the box line's own cut is 125 − 65 = 60, which is (100−95)×12.

For the switch test, the order starts as ALIPAY and gives 125. After switching to WALLET and refreshing, the total must be exactly 164, not 125 + 164 = 289 and not 125 left over. The bottle line must show 44, not 65, and payable must be 1516. Switching back to ALIPAY must restore 125, the bottle line's 65 and payable 1555. That proves the per-line cut is overwritten on each refresh and not only the order total. No existing assertion is loosened. The new checks only pin values the present tests already imply.

@@ -96,6 +96,34 @@
         assertEquals(Long.valueOf(164), order.getDiscountPromotionMoneyTotal());
         // 12 × 90 + 10 × 48 = 1080 + 480 = 1560.
         assertEquals(Long.valueOf(12 * 90 + 10 * 48), order.getEWalletPriceTotal());
+        // The wallet cut splits as 120 on the box line and 30 + 14 = 44 on the bottles.
+        assertEquals(Long.valueOf(120), order.getItems().get(0).getDiscountPromotionMoney());
+        assertEquals(Long.valueOf(44), order.getItems().get(1).getDiscountPromotionMoney());
+        // The products amount is still the member-price sum: 1700 − 20 − 164 = 1516.
+        assertEquals(Long.valueOf(1700), order.getProductsAmount());
+        assertEquals(Long.valueOf(1700 - 20 - 164), order.getPayableAmount());
+    }
+
+    @Test
+    public void switchingPaymentWayRecomputesTheCuts() {
+        OrderReqVO order = order(PaymentType.ALIPAY);
+        order.refreshParameter();
+        assertEquals(Long.valueOf(125), order.getDiscountPromotionMoneyTotal());
+        assertEquals(Long.valueOf(60), order.getItems().get(0).getDiscountPromotionMoney());
+
+        // Switching to WALLET replaces the tier cuts; nothing of the ALIPAY 125 is kept.
+        order.setPaymentWay(PaymentType.WALLET);
+        order.refreshParameter();
+        assertEquals(Long.valueOf(164), order.getDiscountPromotionMoneyTotal());
+        assertEquals(Long.valueOf(44), order.getItems().get(1).getDiscountPromotionMoney());
+        assertEquals(Long.valueOf(1700 - 20 - 164), order.getPayableAmount());
+
+        // Switching back gives the ALIPAY figures again.
+        order.setPaymentWay(PaymentType.ALIPAY);
+        order.refreshParameter();
+        assertEquals(Long.valueOf(125), order.getDiscountPromotionMoneyTotal());
+        assertEquals(Long.valueOf(65), order.getItems().get(1).getDiscountPromotionMoney());
+        assertEquals(Long.valueOf(1700 - 20 - 125), order.getPayableAmount());
     }
 
     @Test
